When a ticket category or sub-category is saved through this form, the code embedding it learns only that something succeeded. The object the server sends back is dropped, so a screen that wants to show or select the saved entry has to fetch its data again and guess which entry is the new one. Subclasses of the form should be able to receive the saved category or sub-category as the server returned it, and to know whether it was newly added or updated. Subclasses that rely on today's plain success notification must keep working without changes, and failed saves must behave as they do now.

The form has four reply handlers: adding a category, updating a category, adding a sub-category and updating a sub-category. Each one receives the object the server returns, checks it for null, shows the addFailed alert if it is null, and otherwise calls addCategoryCallback. That method takes no arguments and has an empty body. So the server's answer reaches doSuccess as a typed parameter, serves a single null check, and is then thrown away.

That matters because this form sends a fresh object built from its fields, as the class comment says. Anything the server fills in on its side, most obviously the ID of a newly added record, exists only in the reply. A subclass overriding addCategoryCallback cannot reach it. All it can do is reload a list and search by name, which is awkward if two sub-categories under different parents share a name. I know that CategoryPanel creates this form as an anonymous subclass and starts it through doAdd, so overriding a method is already the way the embedding code hears about results.

The obvious first idea is to give addCategoryCallback a parameter. I reject that because an existing override without a parameter would silently stop overriding anything: it would still compile if it carries no annotation, and would simply never be called. The no-argument method therefore has to remain and has to keep firing after every successful save.

Another possibility is to store the last reply in a field and offer a getter. That leaves a value whose meaning depends on when it is read: null before the first save, and stale after a later failure. Passing the object at the moment of success has neither problem, and it fits the callback shape the class already uses.

So I add two overridable methods, categorySaved and subCategorySaved, each with the concrete type its handlers already hold. One method taking the shared TicketCategoryBase would be shorter, but every override would then have to test the type and cast before doing anything specific to a sub-category. The handlers know the type statically, so it makes sense to keep that knowledge. Both methods call addCategoryCallback by default, which is what preserves the present notification. I make them protected, since they exist to be overridden and outside code has no reason to announce a save.

Each method also takes a boolean telling whether the record was added or updated. A list on screen needs to insert a row in one case and refresh a row in the other. The embedding code does supply the action code, but the reply handler is the place that knows for certain which service call was answered, and there it is a constant: true in the two add handlers, false in the two update handlers. Passing it along costs nothing and spares the subclass from remembering the mode.

Take a user who adds a category named Printers, and suppose the server returns an object with ID 17. Today doSuccess finds it non-null and calls addCategoryCallback with nothing, so the 17 is lost. With the new methods it calls categorySaved with that same object and true. If the subclass does not override categorySaved, the default body calls addCategoryCallback once, exactly as often as now. If it does, it can use the object directly. Renaming a sub-category behaves the same way through subCategorySaved, with false.

When the server returns null, nothing changes: the branch with the addFailed alert is left alone, and neither new method is reached. That also means an override may count on a non-null argument, which I state in the documentation. One consequence deserves equal clarity there: a subclass that overrides a new method without calling super no longer gets addCategoryCallback for that kind of save. This is ordinary overriding and affects only code that opts in, but somebody overriding both levels should be told.

Two comments become wrong and have to follow. The class comment says each non-null reply calls addCategoryCallback, which becomes an indirect call, and the comment on addCategoryCallback itself should say where the call now comes from. It still runs after each successful save by default, and its body stays empty.

A test should replace the ticket service with one that answers immediately and cover all four operations. For each it should check that the matching method receives the very instance the service returned, that the flag is true for the adds and false for the updates, and that the other method stays silent. A subclass overriding only addCategoryCallback should see exactly one call per successful save, and a null reply should trigger no method at all. The second of these guards existing code, so I would write it first.

@@ -5,7 +5,9 @@
  * object. doAdd is the entry point: it checks that the name is not blank, builds a fresh
  * TicketCategory or TicketSubCategory from the fields, copies the needed ID from the passed
  * object, and sends it through the ticket service. Each server reply that returns a non-null
- * object calls addCategoryCallback, an empty public hook that subclasses can override.
+ * object is handed to categorySaved or subCategorySaved, together with a flag telling an add from
+ * an update. Subclasses can override these; by default both call addCategoryCallback, an empty
+ * public hook for subclasses that only need to know that a save succeeded.
  */
 package com.fentenia.web.client.tech;
 
@@ -163,7 +165,7 @@
 						if (category == null)
 							AppGlobal.alert(AppGlobal.getAppConstants().addFailed());
 						else {
-							addCategoryCallback();
+							categorySaved(category, true);
 						}
 					}
 				});
@@ -183,7 +185,7 @@
 						if (category == null)
 							AppGlobal.alert(AppGlobal.getAppConstants().addFailed());
 						else {
-							addCategoryCallback();
+							categorySaved(category, false);
 						}
 					}
 				});
@@ -200,7 +202,7 @@
 						if (category == null)
 							AppGlobal.alert(AppGlobal.getAppConstants().addFailed());
 						else {
-							addCategoryCallback();
+							subCategorySaved(category, true);
 						}
 					}
 				});
@@ -217,15 +219,43 @@
 						if (category == null)
 							AppGlobal.alert(AppGlobal.getAppConstants().addFailed());
 						else {
-							addCategoryCallback();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Called after each successful add or update; the body is empty, so the panel does nothing
-	 * further unless a subclass overrides it.
+							subCategorySaved(category, false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Called after the server has added or updated a category. The default implementation calls
+	 * addCategoryCallback; an override that still wants that call must invoke super.
+	 * 
+	 * @param category
+	 *            the category as returned by the server, never null
+	 * @param added
+	 *            true if the category was newly added, false if an existing one was updated
+	 */
+	protected void categorySaved(TicketCategory category, boolean added) {
+		addCategoryCallback();
+	}
+
+	/**
+	 * Called after the server has added or updated a sub-category. The default implementation
+	 * calls addCategoryCallback; an override that still wants that call must invoke super.
+	 * 
+	 * @param subCategory
+	 *            the sub-category as returned by the server, never null
+	 * @param added
+	 *            true if the sub-category was newly added, false if an existing one was updated
+	 */
+	protected void subCategorySaved(TicketSubCategory subCategory, boolean added) {
+		addCategoryCallback();
+	}
+
+	/**
+	 * Called by the default categorySaved and subCategorySaved, and so after each successful add
+	 * or update unless a subclass replaces those; the body is empty, so the panel does nothing
+	 * further unless a subclass overrides it. Override categorySaved or subCategorySaved instead
+	 * to receive the saved object.
 	 */
 	public void addCategoryCallback() {
 
